When someone likes a dynamic and quickly unlikes it, both requests are in flight together and their replies can come back in either order. Each successful reply broadcasts its own state, so a late reply to the earlier tap leaves every listener showing the opposite of what the user last chose. Once a newer like or unlike for the same dynamic has succeeded, an older one that succeeds afterwards should no longer be broadcast. If the newer one fails, the older success must still go out. Both directions should follow the same rule, and each caller's own callback should keep firing as today.

The class sends a like or an unlike for one `did`, and on a reply with code 0 it posts a `LikeEvent` through `EventBusHelper`, with 1 for a like and 0 for an unlike. Listeners use that event to update the state they show. Nothing in the success handling asks whether the reply still describes the latest thing the user did: the only condition in front of the event is that the code is 0.

That is fine while requests for one dynamic come strictly one after another, but nothing enforces that. `likeBlog` and `unlikeBlog` each check the hunter flag and then send at once, so two taps in quick succession put two independent requests on the wire. Two HTTP calls give no promise about which answer comes back first, and the order of the broadcasts is simply the order of the replies.

A concrete run: the user calls `likeBlog` for did "42" and then `unlikeBlog` for "42" before the first reply is in. Suppose the unlike reply arrives first and the like reply second, both with code 0. Under the present lines the listeners receive `LikeEvent("42", 0)` and then `LikeEvent("42", 1)`. They end up showing a liked dynamic, although the last thing the user asked for, and the server accepted, was an unlike.

What is missing is a notion of which request is newer. I give every request a number at the moment it is made, from a counter that only goes up, and I remember for each did the highest number the server has accepted. A successful reply is broadcast only if no higher number has been accepted for the same did. In the run above the like is number 1 and the unlike is number 2. The unlike reply records 2 and posts 0; the like reply then finds 2 recorded, which is greater than 1, and posts nothing.

The tempting simpler rule is to broadcast only the reply to the most recently sent request. That breaks when the most recent request fails. If the like succeeds and the later unlike comes back with a non-zero code, the like would have been silenced for being old and the unlike never broadcasts, so listeners would miss a state the server really holds. Comparing against accepted requests and not against sent ones avoids this: a failed request never records its number, so it cannot silence anybody.

The same choice helps with cancellation. Both public methods hand back a `Cancelable`, and a cancelled request probably never reports back at all. With a rule based on the latest request sent, or on a count of outstanding ones, such a request could suppress an earlier success for good or leave a count that never returns to zero. Here a request that never answers leaves no trace beyond a skipped number.

I also consider holding the second request back until the first one is answered, which would settle the order on the server as well. It is the stronger guarantee, but it makes every later tap wait on a slow connection, and it needs certainty about what happens to the queue when the request at its head is cancelled. Numbering leaves sending as it is. The limit is that two requests could in principle reach the server in the wrong order, and the replies alone cannot reveal that. In that case the broadcast still follows the user's last accepted choice, which I think is the better side to err on.

The rule has to be identical for likes and unlikes, because each direction can overtake the other. Today the two methods carry their own anonymous `ResultCallback7`, and the unlike one is a repeat with a 0 where the like one has a 1. Putting the ordering check into both copies would invite them to drift apart, so I turn the like callback into the shared one, `replyHandler`, which takes the state as a parameter. `likeBlog` passes 1, `unlikeBlog` passes 0, and the unlike copy goes away. The two requests themselves stay on `postLike` and `postUnlike`.

The number is taken in `replyHandler`, outside the returned callback object. That matters: it is an argument of the `postLike` or `postUnlike` call, so it is evaluated before anything is sent, and the numbers follow the order of the calls. Taking it inside `onSuccess` would number the replies, which is exactly the order that cannot be trusted.

The caller's own `LikeCallback2` is a separate matter. A caller whose like was accepted is still told so, even if its event is held back, because its request did succeed and it may be waiting to end a progress state. So the check wraps only the `EventBusHelper.post` line, and `callback.onSuccess()` stays outside it. Where the event is posted, it still comes before the callback. `UserBehaviorImpl` passes its callback straight through and returns what these methods return, so nothing has to change there.

In the ordinary order nothing differs. With the like as number 1 and the unlike as number 2, and the like reply first, `markAccepted` finds no entry, records 1 and lets `LikeEvent("42", 1)` out; then it finds 1, which is not greater than 2, records 2 and lets `LikeEvent("42", 0)` out. Those are the same two events in the same order as today. Requests for different dids never affect each other, since the numbers are compared only within one did.

Both small methods that touch the counter and the map are synchronized, because I do not want to rely on replies arriving on the thread that sends. The event is posted after the lock is released, so a listener that reacts by calling back into the service cannot deadlock on it. If replies were delivered on several threads at once, two posts could still interleave in the narrow gap after the check. Replies are probably delivered on a single thread, so I accept that and do not hold a lock while foreign listeners run.

The map keeps one entry for each did that has had an accepted request, for as long as the service lives. That is a string and an integer per dynamic the user has liked or unliked, which is small. Clearing entries would need to know that no older reply can still arrive, and the cancellation question above is what makes that hard to know. The state also belongs to one `LikeService` instance; `UserBehaviorImpl` builds one and uses it for both directions, so quick taps that go through it share the same numbering.

Tests should pin down the replies and not the bookkeeping. Like then unlike with the replies reversed must give exactly one event, with 0, and two `onSuccess` calls; unlike then like reversed must give one event with 1. Like then unlike, where the unlike reply comes first with a non-zero code, must still broadcast the like. Replies in order must give both events, and a late reply for one did must not be silenced by a newer success on another. The comments at the top and on both public methods also need to mention the exception, since the top one and the one on `unlikeBlog` currently promise a broadcast on every success.

@@ -2,14 +2,18 @@
  * Likes or unlikes the dynamic `did` for the current user by posting bid and did to one of two
  * endpoints. Each raw response is parsed into a JSONObject, and its code decides between success
  * and failure on the LikeCallback2. On success a LikeEvent is broadcast through EventBusHelper, so
- * other listeners can update their like state. Without the hunter flag nothing is sent and null is
- * returned.
+ * other listeners can update their like state. Replies can overtake each other, so a success is not
+ * broadcast once a newer request for the same `did` has succeeded; its callback still runs.
+ * Without the hunter flag nothing is sent and null is returned.
  */
 package unnamed;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
@@ -19,6 +23,16 @@
     BaseApi client;
     UserStateHolder session;
 
+    /**
+     * Number of the most recent like or unlike request. A higher number means a later request.
+     */
+    private int lastRequest;
+
+    /**
+     * For each did, the number of the newest request that the server has accepted.
+     */
+    private final Map<String, Integer> newestAccepted = new HashMap<>();
+
     public LikeService(BaseApi client, UserStateHolder session) {
         this.client = client;
         this.session = session;
@@ -26,18 +40,41 @@
 
     /**
      * Returns the observer as a Cancelable, or null with no callback when the hunter flag is off.
+     *
+     * On success it broadcasts LikeEvent with 1, unless a newer request for the same did has
+     * already succeeded.
      */
     public Cancelable likeBlog(Context context, final String did, final LikeCallback2 callback) {
         if (!session.isHunterFlag()) return null;
-        return postLike(session.getUserId(), did, new ResultCallback7<JSONObject>() {
+        return postLike(session.getUserId(), did, replyHandler(did, 1, callback));
+    }
+
+    /**
+     * Handles the reply to a like or an unlike, so that both follow the same rules.
+     *
+     * @param did
+     * the dynamic the request is about
+     * @param state
+     * the state to broadcast on success, 1 for a like and 0 for an unlike
+     * @param callback
+     * told about the outcome of this request, may be null
+     */
+    private ResultCallback7<JSONObject> replyHandler(final String did, final int state,
+                                                     final LikeCallback2 callback) {
+        // Taken before the request is sent, so the numbers follow the calls and not the replies.
+        final int request = nextRequest();
+        return new ResultCallback7<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 if (code == 0) {
-                    // The event is posted before the callback runs, with 1 marking a like, so
-                    // listeners see the new state first.
-                    EventBusHelper.post(new LikeEvent(did, 1));
+                    // The event is posted before the callback runs, so listeners see the new state
+                    // first. A reply that a newer accepted request has overtaken is not broadcast,
+                    // as it would put listeners back to the older state.
+                    if (markAccepted(did, request)) {
+                        EventBusHelper.post(new LikeEvent(did, state));
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -56,38 +93,16 @@
                     callback.onFailure(code, msg);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Mirrors likeBlog, but on success it broadcasts LikeEvent with 0.
+     * Mirrors likeBlog, but on success it broadcasts LikeEvent with 0, again unless a newer request
+     * for the same did has already succeeded.
      */
     public Cancelable unlikeBlog(Context context, final String did, final LikeCallback2 callback) {
         if (!session.isHunterFlag()) return null;
-        return postUnlike(session.getUserId(), did, new ResultCallback7<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("msg");
-                if (code == 0) {
-                    EventBusHelper.post(new LikeEvent(did, 0));
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(code, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
-            }
-        });
+        return postUnlike(session.getUserId(), did, replyHandler(did, 0, callback));
     }
 
 
@@ -149,4 +164,26 @@
         return jsonObserver;
     }
 
+    /**
+     * Returns the number for a request that is about to be sent.
+     */
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Records that the server accepted a request. Failed requests are never recorded, so they
+     * cannot hold back the success of an older one.
+     *
+     * @return false if a newer request for the same did was accepted before this one
+     */
+    private synchronized boolean markAccepted(String did, int request) {
+        Integer newest = newestAccepted.get(did);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        newestAccepted.put(did, request);
+        return true;
+    }
+
 }
